When the app holds a full battery reading for phone, buds and ring, it can only push that reading to the band as one combined message. The band already accepts updates for a single device, but those sends need a separate model object for that device, even though the combined reading carries the same fields. Please let callers send just the phone, just the buds or just the ring straight from a combined reading. If the chosen accessory has no value in it, nothing should go out and the caller should be able to tell. Existing sends must produce the same messages as today.

The class sends two kinds of battery message. `sendBatteryInfo` takes a `BatteryInfo` and sends message ID 19, which always carries the phone and carries the buds and the ring when they have values. The per-device methods send message ID 20, which begins with parameter 12 to mark the device and then carries only that device's fields. The header comment says that tags 0 to 11 carry the same fields in both messages, and this is what makes the request cheap.

The gap is in the input types rather than in the messages. `sendBudsBatteryInfo` accepts only a `BudsBatteryInfo`, and the phone and ring methods likewise read from their own models. Code that holds a `BatteryInfo` therefore has no direct way to send an ID 20 message. It either sends everything as ID 19 or copies fields into another model first.

I know that `BatteryProviderCompanion` already calls all four send methods on its sender, so the full reading and the per-device readings both live close to this class. That makes the sender the natural place for the new entry point. The existing signatures stay as they are, so those calls compile and behave as before.

I add `sendDeviceBatteryInfo(batteryInfo, device)`, where `device` is a small nested enum called `Device` with the values `PHONE`, `BUDS` and `RING`. Each value holds the byte that goes into parameter 12: 0 for the phone, 1 for the buds and 2 for the ring. An enum suits this better than a raw byte argument, because a caller cannot pass a marker that the message does not define, and the `when` expressions over it have to cover every device.

One alternative is to build a `PhoneBatteryInfo`, `BudsBatteryInfo` or `RingBatteryInfo` from the combined reading and pass it to the existing method. That depends on how those models are constructed and which types their fields have, which would have to be checked first. It would also copy up to six values only to read them again immediately. Reading the `BatteryInfo` directly avoids both problems.

Another alternative is a pair of flags on `sendBatteryInfo` that leave out the buds or the ring. That would still send ID 19, and it would still always include the phone, so a buds-only update would remain impossible. It would also give the combined message a second meaning, since a missing accessory could then mean either that it has no value or that the caller left it out.

The combined method already maps `BatteryInfo` fields to tags 0 to 11 inline. I do not want a second copy of that mapping, because a wrong tag in one copy would be hard to notice. I move the three groups into `addPhoneParams`, `addBudsParams` and `addRingParams`, and both `sendBatteryInfo` and the new method call them. The tags, the converters and the order of the `addParam` calls stay exactly the same in each group.

These helpers ignore the return value of `addParam`, so they rely on the builder changing in place. The present code already relies on that: the buds and ring groups in `sendBatteryInfo` are added through `data.addParam` inside an `if`, and the result is dropped before `data.build()` is called. Handling the phone pair in the same way therefore introduces no new assumption.

An absent accessory needs a deliberate answer. `sendBatteryInfo` guards the buds with `hasBudsBatteryValue` and the ring with `hasRingBatteryValue`, and it adds the phone without any check. The new method applies the same rules before it creates a builder. If the requested accessory has no value, it writes a log line, sends nothing and returns `false`. In the other cases it returns `true` after calling `sendDataToBand`.

That `true` has a narrow meaning: the message has been handed over for sending. It does not confirm that the band received it, and the KDoc promises nothing of the kind. I prefer a Boolean to an exception here, because a reading without a ring is an ordinary situation for someone who does not own one.

The declared parameter count must match what is actually added. For a per-device message that is the marker plus the device's own parameters: 3 for the phone, 7 for the buds and 5 for the ring. I set these in one `when`, directly above the builder chain. Deriving the count from the builder is not an option within this shape, because `setNumberOfParam` is called before any `addParam`.

Take a reading with the phone at 80, the buds at 60 and 55 with the cradle at 90, and no ring value. Today the only way to send it as it stands is `sendBatteryInfo`, which emits ID 19 with tags 0 to 7, so the phone goes out along with the buds. With the new method, `Device.BUDS` emits ID 20 with a count of 7, parameter 12 set to 1, and tags 2 to 7 holding 60, 55 and 90 together with their converted charging states. For the same reading, `Device.RING` sends nothing and returns `false`, while `Device.PHONE` emits a count of 3, marker 0, and tags 0 and 1.

The three existing per-device methods write their markers as literal bytes. I point them at `Device.BUDS.marker`, `Device.PHONE.marker` and `Device.RING.marker`, so that the value for each device is defined once and the old and new routes cannot disagree. The bytes are still 1, 0 and 2, so those messages do not change. I also extend the header comment, because not every public method will end in a send any more.

A test should compare bytes. For each device, a `BatteryInfo` sent through the new method should give the same message as the matching per-device method given equal values, provided both models store their fields alike. It should also check that a missing accessory yields `false` with no call to the connection manager. Finally, it should pin the ID 19 bytes for a phone-only reading, one with buds and one with both accessories, because `sendBatteryInfo` now goes through the helpers.

@@ -4,7 +4,8 @@
  * ID) and a declared parameter count. It then adds tagged parameters, serializes the message and
  * passes the bytes to sendDataToBand. sendBatteryInfo uses message ID 19 and a variable set of
  * parameters. The per-device methods use ID 20 and first add parameter 12 to mark which device
- * follows. Tags 0 to 11 carry the same fields in both messages.
+ * follows. Tags 0 to 11 carry the same fields in both messages. sendDeviceBatteryInfo takes one
+ * device out of a BatteryInfo and sends nothing when that device has no value there.
  */
 package com.samsung.wearable.hostmanager.batteryprovider.messengers
 
@@ -24,6 +25,15 @@
 {
 
     private val TAG = "BP-BatteryProviderInfoSender"
+
+    /**
+     * A device that message ID 20 can describe. The marker is the value sent in parameter 12.
+     */
+    enum class Device(val marker: Byte) {
+        PHONE(0.toByte()),
+        BUDS(1.toByte()),
+        RING(2.toByte())
+    }
 
     /**
      * Send data to Band in a message
@@ -63,32 +73,85 @@
             .setMessageFormat(1.toByte())
             .setMessageID(19.toByte())
             .setNumberOfParam(numParams.toByte())
-            .addParam(0.toByte(), batteryInfo.phoneBattery)
-            .addParam(1.toByte(), utility.intToByteTwoCase(batteryInfo.phoneCharging))
+        addPhoneParams(data, batteryInfo)
 
         // This repeats the check used for the count on the same input, which keeps the buds
         // parameters and the declared count in step.
         if(utility.hasBudsBatteryValue(batteryInfo))
         {
-            data.addParam(2.toByte(), batteryInfo.budsLeftBattery)
-                .addParam(3.toByte(), utility.intToByteThreeCase(batteryInfo.budsLeftCharging))
-                .addParam(4.toByte(),batteryInfo.budsRightBattery)
-                .addParam(5.toByte(),utility.intToByteThreeCase(batteryInfo.budsRightCharging))
-                .addParam(6.toByte(),batteryInfo.budsCradleBattery)
-                .addParam(7.toByte(),utility.intToByteThreeCase(batteryInfo.budsCradleCharging))
+            addBudsParams(data, batteryInfo)
         }
 
         // This matches the ring check above in the same way.
         if(utility.hasRingBatteryValue(batteryInfo))
         {
-            data.addParam(8.toByte(),batteryInfo.ringBattery)
-                .addParam(9.toByte(),utility.intToByteTwoCase(batteryInfo.ringCharging))
-                .addParam(10.toByte(),batteryInfo.ringCradleBattery)
-                .addParam(11.toByte(),utility.intToByteThreeCase(batteryInfo.ringCradleCharging))
-        }
-
-        val msg = data.build().bytes
-        sendDataToBand(msg)
+            addRingParams(data, batteryInfo)
+        }
+
+        val msg = data.build().bytes
+        sendDataToBand(msg)
+    }
+
+    /**
+     * Send one device of a combined battery info with the per-device message ID 20.
+     * Returns false, and sends nothing, when the buds or the ring are asked for but have no value
+     * in batteryInfo. The phone is always sent.
+     */
+    fun sendDeviceBatteryInfo(batteryInfo: BatteryInfo, device: Device): Boolean {
+        Log.i(TAG, "sendDeviceBatteryInfo() $device $batteryInfo")
+        // These are the checks that sendBatteryInfo uses, which has none for the phone.
+        val hasValue = when(device) {
+            Device.PHONE -> true
+            Device.BUDS -> BatteryProviderUtility.hasBudsBatteryValue(batteryInfo)
+            Device.RING -> BatteryProviderUtility.hasRingBatteryValue(batteryInfo)
+        }
+        if(!hasValue) {
+            Log.i(TAG, "sendDeviceBatteryInfo() no value for $device")
+            return false
+        }
+        // The device marker plus the parameters that the matching helper below adds.
+        val numParams = when(device) {
+            Device.PHONE -> 3
+            Device.BUDS -> 7
+            Device.RING -> 5
+        }
+        Log.i(TAG, "sendDeviceBatteryInfo() numParams: $numParams")
+        val data = SAMessageData.Builder()
+            .setMessageType(0.toByte())
+            .setMessageFormat(1.toByte())
+            .setMessageID(20.toByte())
+            .setNumberOfParam(numParams.toByte())
+            .addParam(12.toByte(), device.marker)
+        when(device) {
+            Device.PHONE -> addPhoneParams(data, batteryInfo)
+            Device.BUDS -> addBudsParams(data, batteryInfo)
+            Device.RING -> addRingParams(data, batteryInfo)
+        }
+        val msg = data.build().bytes
+        sendDataToBand(msg)
+        return true
+    }
+
+    // The helpers below map BatteryInfo fields to tags 0 to 11 for both message IDs.
+    private fun addPhoneParams(data: SAMessageData.Builder, batteryInfo: BatteryInfo) {
+        data.addParam(0.toByte(), batteryInfo.phoneBattery)
+            .addParam(1.toByte(), BatteryProviderUtility.intToByteTwoCase(batteryInfo.phoneCharging))
+    }
+
+    private fun addBudsParams(data: SAMessageData.Builder, batteryInfo: BatteryInfo) {
+        data.addParam(2.toByte(), batteryInfo.budsLeftBattery)
+            .addParam(3.toByte(), BatteryProviderUtility.intToByteThreeCase(batteryInfo.budsLeftCharging))
+            .addParam(4.toByte(), batteryInfo.budsRightBattery)
+            .addParam(5.toByte(), BatteryProviderUtility.intToByteThreeCase(batteryInfo.budsRightCharging))
+            .addParam(6.toByte(), batteryInfo.budsCradleBattery)
+            .addParam(7.toByte(), BatteryProviderUtility.intToByteThreeCase(batteryInfo.budsCradleCharging))
+    }
+
+    private fun addRingParams(data: SAMessageData.Builder, batteryInfo: BatteryInfo) {
+        data.addParam(8.toByte(), batteryInfo.ringBattery)
+            .addParam(9.toByte(), BatteryProviderUtility.intToByteTwoCase(batteryInfo.ringCharging))
+            .addParam(10.toByte(), batteryInfo.ringCradleBattery)
+            .addParam(11.toByte(), BatteryProviderUtility.intToByteThreeCase(batteryInfo.ringCradleCharging))
     }
 
     /**
@@ -106,7 +169,7 @@
             .setMessageFormat(1.toByte())
             .setMessageID(20.toByte())
             .setNumberOfParam(numParams.toByte())
-            .addParam(12.toByte(), 1.toByte())
+            .addParam(12.toByte(), Device.BUDS.marker)
             .addParam(2.toByte(), budsBatteryInfo.budsLeftBattery)
             .addParam(3.toByte(), BatteryProviderUtility.intToByteThreeCase(budsBatteryInfo.budsLeftCharging))
             .addParam(4.toByte(), budsBatteryInfo.budsRightBattery)
@@ -128,7 +191,7 @@
                 .setMessageFormat(1.toByte())
                 .setMessageID(20.toByte())
                 .setNumberOfParam(numParams.toByte())
-                .addParam(12.toByte(), 0.toByte())
+                .addParam(12.toByte(), Device.PHONE.marker)
                 .addParam(0.toByte(), phoneBatteryInfo.phoneBattery)
                 .addParam(1.toByte(), BatteryProviderUtility.intToByteTwoCase(phoneBatteryInfo.phoneCharging))
         val msg = data.build().bytes
@@ -147,7 +210,7 @@
                 .setMessageFormat(1.toByte())
                 .setMessageID(20.toByte())
                 .setNumberOfParam(numParams.toByte())
-                .addParam(12.toByte(), 2.toByte())
+                .addParam(12.toByte(), Device.RING.marker)
                 .addParam(8.toByte(),ringBatteryInfo.ringBattery)
                 .addParam(9.toByte(), BatteryProviderUtility.intToByteTwoCase(ringBatteryInfo.ringCharging))
                 .addParam(10.toByte(),ringBatteryInfo.ringCradleBattery)
